The test for smoothing across the ±π boundary only checks that both values lie within 0.1 of π in magnitude. A filter that skips smoothing at the crossing and reports the raw reading would pass. The settled value also sits only just inside that tolerance. The test should check the exact expected values.

The boundary test sends forty magnetic readings of { 2, -20, -40 } to a flat device, then one of { -2, -20, -40 }. It asserts only that entries 40 and 41 have a magnitude within 0.1 of π. For a flat device the azimuth works out to atan2(-x, y), which agrees with flatFacingWest: { 20, 0 } gives atan2(-20, 0) = -π/2. So the settled raw angle is atan2(-2, -20), about -π + 0.0997, and the crossing raw angle is atan2(2, -20), about π - 0.0997. Both are about 0.0997 from π, so even the raw readings pass the 0.1 check.

That leaves a real gap. If the smoothing simply jumps to the raw value whenever the difference wraps, entry 41 becomes about 3.0419, which passes, though nothing was smoothed. The settled check also passes by only about 0.0003, so a small change in the readings would break it for reasons unrelated to smoothing. Widening the tolerance would loosen the test, so I compute the exact expected values instead. I add a small helper that returns atan2(-x, y) for a flat reading, so the expected angles come from the same components the test sends rather than from hand-copied constants.

The settled value is easy to pin. After forty steps at factor 0.3 the leftover from the -0.471 start is about 0.7^40 × 2.57 ≈ 1.6e-6, well under 1e-4. For the crossing, the short way from settled to raw across the boundary is raw - settled - 2π, about -0.199. Moving 0.3 of that gives about -π + 0.0399 ≈ -3.1017. This is still inside (-π, π], so whether the listener normalises does not matter. An unwrapped filter would give about -1.217, and a jump to raw would give about +3.042. The new checks reject both.

I keep the existing magnitude checks and the comment about not swinging through 0, and add a size check of 42. With that, an extra or missing report cannot shift the indices unnoticed.

@@ -71,6 +71,14 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 20f, 0f, -40f }).build());
 	}
 
+	/**
+	 * The raw azimuth in radians that a flat device gives for a magnetic reading with these x and
+	 * y components; { 20, 0 } gives -π/2 as in flatFacingWest.
+	 */
+	private static double flatAzimuth(float x, float y) {
+		return Math.atan2(-x, y);
+	}
+
 	@Test
 	public void turnsReadingsIntoAnAzimuth() {
 		assertTrue(sensor.init(context));
@@ -111,7 +119,15 @@
 		// Index 0 came from flatFacingWest, so index 40 is the last settled value and index 41 the
 		// crossing one. Both must stay within 0.1 of π in magnitude, so smoothing must not swing
 		// through 0.
+		assertEquals(42, azimuths.size());
 		assertEquals(Math.PI, Math.abs(azimuths.get(40)), 0.1);
 		assertEquals(Math.PI, Math.abs(azimuths.get(41)), 0.1);
+		// The raw readings are themselves only about 0.0997 from π, so the checks above also pass
+		// without any smoothing. Pin the exact values: the settled one matches the raw angle, and the
+		// crossing one moves 0.3 of the short way across the boundary, raw - settled - 2π.
+		double settled = flatAzimuth(2f, -20f);
+		double raw = flatAzimuth(-2f, -20f);
+		assertEquals(settled, azimuths.get(40), 1e-4);
+		assertEquals(settled + 0.3 * (raw - settled - 2 * Math.PI), azimuths.get(41), 1e-4);
 	}
 }
